The expense-claim home screen always opens on the claims tab. A caller that wants to send an administrator straight to the claim settings, for example from a shortcut or a notification, cannot do so. The user has to land on the claims tab and then tap the settings button. The screen should accept an optional integer extra named "tab" on its launching intent, where 1 asks for the settings tab. Staff, who have no settings page, must still land on claims. Existing launches that pass nothing must behave exactly as today.

Today the selected tab lives only in the `tab` field, which starts at 0. It only changes when one of the two tab buttons is clicked. Each click listener repeats the same work inline: it sets `tab`, moves `xttlc_main_vp` with `setCurrentItem(index, false)`, sets the toolbar title to "报销单" or "报销设置", swaps the text colours of `btn_ea_order` and `btn_ea_set` between `R.color.xttlc_tv` and `R.color.black`, and shows `addOrder`. Nothing reads the launching intent, so every caller gets the claims page. The home fragment starts this screen with a bare intent and no extras.

The pager has no pages at all until the enterprise info request answers. That means the starting tab cannot be applied in `onCreate`. It has to be applied inside the `getList` callback, right after `setAdapter`, because only then does index 1 exist. It also has to depend on `isadmin`, because a staff member's pager holds only the single `EATabFragment` and `btn_ea_set` is hidden for them.

To avoid a third copy of the switching code, I will pull the body of the two listeners into one private method that takes the tab index. Both listeners and the post-load step will call it. For index 1 it sets the settings title and highlights `btn_ea_set`. Any other index gets the claims title and highlights `btn_ea_order`. In every case it records `tab`, moves the pager without animation and shows `addOrder`. The listeners then behave exactly as before. The only difference is that the settings listener now assigns `tab` before changing the colours rather than after, and nothing observes that order. The old comment saying `jktvTitle` and `addOrder` are assigned later in `onCreate` stays true, since the method touches them and is still only reached from a click or the callback. I will keep that comment on the listener and move the one about `false` meaning no animation into the method.

I considered writing `tab` directly from the extra in `onCreate`. That fails because `addOrder` reads `tab` to choose between the new-claim form and the template list. If a staff member or an admin were launched with 1 and tapped add before the request returned, the template list would open while the claims page shows. So the requested tab goes into its own field, `startTab`, read with `getIntent().getIntExtra("tab", 0)` just before `getList()`. `tab` only changes once the page is actually shown.

Edge cases follow from the condition `startTab == 1 && isadmin`. With no extra, `startTab` is 0 and the callback does nothing new. The title stays at the "报销单" it already sets, and the page stays at index 0. With "tab" = 1 for an admin, the callback builds both pages, sets the adapter, then switches to index 1. The result is title "报销设置", `tab` 1, the settings button highlighted, and the add button opening the template list. With "tab" = 1 for staff, the condition fails, so they stay on claims and `tab` stays 0. The same holds for any other value, such as 5 or -1, so a stray number cannot push the pager past its pages. If the result is null, the toast path returns before the adapter is set, so no switch is attempted.

The extra key "tab" is the one name callers must know. It is a new launch option and changes no stored data or server protocol. The existing caller and the test that follows the app to this class are unaffected, because neither passes the extra.

A test should pin down three cases. Launching with no extra leaves the pager on item 0 with the claims title. Launching an admin with "tab" = 1 ends on item 1 with the settings title, and the add button leads to the template list. Launching a staff account with "tab" = 1 stays on item 0 with `btn_ea_set` gone.

Walking two inputs through: under the present lines, an admin launch with "tab" = 1 ignores the extra and shows index 0 with "报销单". Under the new lines it shows index 1 with "报销设置". A staff launch with the same extra shows index 0 with "报销单" both before and after.

@@ -60,6 +60,11 @@
      * screen.
      */
     int tab = 0;
+    /**
+     * Tab requested by the caller through the "tab" intent extra; it is applied once the pages
+     * exist, and only an admin can start on tab 1.
+     */
+    int startTab = 0;
     Call call;
     String CompanyName = "";
 
@@ -79,28 +84,17 @@
         btn_ea_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab = 0;
-                // Passing false switches pages without the swipe animation. jktvTitle and addOrder
-                // are assigned further down in onCreate, but this listener only runs on a click,
-                // after they are set.
-                xttlc_main_vp.setCurrentItem(0, false);
-                jktvTitle.setText("报销单");
-                btn_ea_order.setTextColor(getResources().getColor(R.color.xttlc_tv));
-                btn_ea_set.setTextColor(getResources().getColor(R.color.black));
-                addOrder.setVisibility(View.VISIBLE);
+                // showTab touches jktvTitle and addOrder, which are assigned further down in
+                // onCreate, but this listener only runs on a click, after they are set.
+                showTab(0);
             }
         });
         btn_ea_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_ea_order.setTextColor(getResources().getColor(R.color.black));
-                btn_ea_set.setTextColor(getResources().getColor(R.color.xttlc_tv));
                 // Staff never see this button because getList hides it, so tab 1 is only reachable
                 // when the pager has its second page.
-                tab = 1;
-                xttlc_main_vp.setCurrentItem(1, false);
-                jktvTitle.setText("报销设置");
-                addOrder.setVisibility(View.VISIBLE);
+                showTab(1);
             }
         });
         jktvTitle = (JKTextView) findViewById(R.id.jktvTitle);
@@ -132,6 +126,8 @@
         // The pager must be found before getList, because the request callback sets the pager's
         // adapter.
         xttlc_main_vp = (NoScrollViewPager) findViewById(R.id.xttlc_main_vp);
+        // A caller may pass "tab" = 1 to open on the settings tab once the pages are built.
+        startTab = getIntent().getIntExtra("tab", 0);
         getList();
     }
 
@@ -186,9 +182,34 @@
                 // once.
                 xttlcvpAdapter = new EAVPAdapter(list, getSupportFragmentManager());
                 xttlc_main_vp.setAdapter(xttlcvpAdapter);
-            }
-        });
-
+                // Staff have no second page, so a request for the settings tab leaves them on
+                // claims.
+                if (startTab == 1 && isadmin) {
+                    showTab(1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Switches the pager, title, tab button colours and add button to the given tab; 1 is the
+     * settings tab and any other value the claims tab.
+     */
+    private void showTab(int index) {
+        tab = index;
+        // Passing false switches pages without the swipe animation.
+        xttlc_main_vp.setCurrentItem(index, false);
+        if (index == 1) {
+            jktvTitle.setText("报销设置");
+            btn_ea_order.setTextColor(getResources().getColor(R.color.black));
+            btn_ea_set.setTextColor(getResources().getColor(R.color.xttlc_tv));
+        } else {
+            jktvTitle.setText("报销单");
+            btn_ea_order.setTextColor(getResources().getColor(R.color.xttlc_tv));
+            btn_ea_set.setTextColor(getResources().getColor(R.color.black));
+        }
+        addOrder.setVisibility(View.VISIBLE);
     }
 
     /**
